The settings screen has six tabs: feedback, more apps, privacy policy, rate app, share app and tutorial. The binding offers no way to treat them as a group. A screen that wants to block taps while a dialog or launched page is pending must switch each tab off one by one and remember all six. The binding should let callers get the tabs together and enable or disable them all in one call.

The binding holds six public LinearLayout fields for the setting tabs. The activity wires each one to its own click listener: one shows the rate dialog, and others start sharing, feedback and similar actions. Nothing in the binding groups these tabs. Any code that wants to act on all of them has to list the six fields again. A typical case is turning the tabs off while the rate dialog is open, so a second tap does not stack a second action. Each hand-written list is a place where a tab can be forgotten if the layout grows.

The binding is the one place that already knows exactly which views are tabs, so that is where the grouping belongs. I want two small public methods. getTabs returns the six tabs as a fresh array in field declaration order. setTabsEnabled(boolean) loops over that array and calls setEnabled on each tab. I considered storing the array as a final field filled in the constructor. That would mean touching the long constructor and keeping a second copy of state in sync with the public fields. Building the array on demand costs nothing that matters for six views. A fresh array also means a caller that sorts or nulls entries cannot disturb the binding. I also considered a method that sets one shared click listener on every tab. The activity deliberately gives each tab different behaviour, though, so that would not fit.

No null checks are needed. bind either finds every tab or throws before the constructor runs, so every element of the array is non-null. The back button and the ad views are left out on purpose. Disabling the tabs should not trap the user on the screen or hide the ad. setEnabled on a LinearLayout does not cascade to its children, so icons or text inside a tab probably keep their normal look unless the layout uses state-aware drawables. That still has to be checked against the layout. What changes reliably is that a disabled view stops turning touch taps into clicks.

Here is an example with the current code. After inflate, each tab reports isEnabled() as true. Disabling them takes six separate statements in the caller. With the new methods, getTabs() returns an array of length 6, with tabFeedback at index 0 and tabTutorial at index 5. After setTabsEnabled(false), all six tabs report isEnabled() as false, while btnBackSetting still reports true. setTabsEnabled(true) restores all six. Existing callers keep working unchanged, since no field, constructor or factory method changes.

A test should inflate the binding and check that getTabs has length 6 and contains each tab field exactly once in declaration order. It should also check that two calls return distinct arrays. A further test should toggle setTabsEnabled both ways and confirm every tab follows while btnBackSetting does not. The header comment that describes the class's duties also needs a sentence about the new grouping, so it stays accurate.

@@ -2,7 +2,9 @@
  * Gives typed references to the settings screen's views. inflate builds the view tree from
  * R.layout.activity_setting and passes its root to bind. bind looks up each required child by ID
  * and passes them all to the constructor. Either every field ends up non-null or bind throws,
- * naming the first ID whose lookup came back null. getRoot returns the inflated root.
+ * naming the first ID whose lookup came back null. getRoot returns the inflated root. getTabs
+ * groups the six setting tabs, and setTabsEnabled switches all of them on or off together while
+ * leaving the back button and the ad views as they are.
  */
 package unnamed;
 
@@ -175,4 +177,24 @@
    public RelativeLayout getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns the six setting tabs in field declaration order. A new array is built on each call,
+    * so callers may keep or modify it without affecting the binding. No element is null, because
+    * bind only builds a binding once every tab has been found.
+    */
+   public LinearLayout[] getTabs() {
+      return new LinearLayout[]{this.tabFeedback, this.tabMoreApp, this.tabPrivacyPolicy, this.tabRateApp, this.tabShareApp, this.tabTutorial};
+   }
+
+   /**
+    * Enables or disables every setting tab at once. A disabled tab does not turn taps into clicks,
+    * so its click listener does not run. The state is set on the tabs only, not on their children;
+    * btnBackSetting, adView and nativeAdLayout are left alone.
+    */
+   public void setTabsEnabled(boolean enabled) {
+      for (LinearLayout tab : this.getTabs()) {
+         tab.setEnabled(enabled);
+      }
+   }
 }
